The statistics rows build their texts by fetching a format string and then passing it to String.format. Android resources can fill in format arguments directly. These rows should use that direct form so the format calls read plainly, without changing any displayed text.

Three render methods build their labels the same roundabout way. They fetch the raw pattern with getString or res.getString, then wrap it in String.format together with the arguments. In renderTotalTrafficRow, the pattern gets the converted byte string. In renderInspotsRow, the online and offline lines get counts. In renderUsersRow, the online, offline, VIP and blocked texts get counts.

Both Fragment and Resources offer getString(id, formatArgs), which does the fetch and the substitution in one call. Using it removes a layer of nesting from every label. It also lets most calls fit on one line, so the resource id and its argument sit next to each other. The rest of the fragment already reads the platform resources this way, for example res.getQuantityString(id, quantity, args). I considered a small private helper that wraps String.format, but that would only rename the awkward idiom. The platform form is the one readers expect.

The change must reach every occurrence in the file so that no mixed style remains. That means the two traffic lines, the two inspot count lines, and all six user texts, including the online text that appears in both branches of the collapsed check. Plain setText calls such as userOffline.setText("") and the getQuantityString calls are already fine and stay as they are. No imports change, since getString on the fragment and getResources are already in use.

The output must stay identical. Take a users row with count 10 and 4 online. Today the offline text is String.format(res.getString(R.string.stats_users_offline), 6). Afterwards it is res.getString(R.string.stats_users_offline, 6), which substitutes the same 6 into the same pattern. Likewise, an inspots row with count 5 and 3 online still yields 3 and 2 in the online and offline lines. A rendering test on the empty DTO and on a populated one should confirm that cloudDown, cloudUp and both child texts hold exactly the strings they hold now.

@@ -319,11 +319,9 @@
         // Only the ALL range is shown; byte counts become text through
         // CommonUtil.convertBytesToString and are then inserted into the format strings.
         TrafficDto traffic = data.getTraffic().get(CloudStatisticsDto.TotalTrafficRange.ALL);
-        cloudDown.setText(String.format(
-                getString(R.string.stats_total_traffic_download),
+        cloudDown.setText(getString(R.string.stats_total_traffic_download,
                 CommonUtil.convertBytesToString(getContext(), traffic.getDownload())));
-        cloudUp.setText(String.format(
-                getString(R.string.stats_total_traffic_upload),
+        cloudUp.setText(getString(R.string.stats_total_traffic_upload,
                 CommonUtil.convertBytesToString(getContext(), traffic.getUpload())));
     }
 
@@ -359,9 +357,9 @@
         ndSb.append(res.getQuantityString(R.plurals.stats_access_points,
                 nd.getAccessPoint(), nd.getAccessPoint()))
                 .append('\n')
-                .append(String.format(res.getString(R.string.stats_inspots_online), online))
+                .append(res.getString(R.string.stats_inspots_online, online))
                 .append('\n')
-                .append(String.format(res.getString(R.string.stats_inspots_offline), inspotsCount - online));
+                .append(res.getString(R.string.stats_inspots_offline, inspotsCount - online));
         inspotsChildContentText.setText(ndSb.toString());
     }
 
@@ -376,26 +374,21 @@
         // Collapsed shows online and offline on the row; expanded keeps online and moves offline
         // into the child text. Example: 10 users with 4 online show 6 offline.
         if (isUserRowCollapsed()) {
-            userOnline.setText(String.format(res.getString(R.string.stats_users_online),
-                    ud.getOnline()));
-            userOffline.setText(String.format(res.getString(R.string.stats_users_offline),
+            userOnline.setText(res.getString(R.string.stats_users_online, ud.getOnline()));
+            userOffline.setText(res.getString(R.string.stats_users_offline,
                     usersCount - ud.getOnline()));
         } else {
-            userOnline.setText(String.format(res.getString(R.string.stats_users_online),
-                    ud.getOnline()));
+            userOnline.setText(res.getString(R.string.stats_users_online, ud.getOnline()));
             userOffline.setText("");
         }
 
         // compose expanded row text
         StringBuilder userSb = new StringBuilder();
-        userSb.append(String.format(res.getString(R.string.stats_users_offline),
-                usersCount - ud.getOnline()))
+        userSb.append(res.getString(R.string.stats_users_offline, usersCount - ud.getOnline()))
                 .append('\n')
-                .append(String.format(res.getString(R.string.stats_users_vip),
-                        ud.getVip()))
+                .append(res.getString(R.string.stats_users_vip, ud.getVip()))
                 .append('\n')
-                .append(String.format(res.getString(R.string.stats_users_blocked),
-                        ud.getBlocked()));
+                .append(res.getString(R.string.stats_users_blocked, ud.getBlocked()));
         userChildContentText.setText(userSb.toString());
     }
 
